On the start screen, choosing a region and choosing a category are two separate dead ends. Each pick opens the ad list with a filter that holds only that one choice. A user who picks a region, comes back and then picks a category sees ads from every region, and the reverse happens too. The presenter should remember the last picked region and category and open the list with both applied, so each new pick narrows the earlier one. It should also offer a way to start over from all regions and all categories.

Right now the presenter turns each pick into a fresh filter and keeps nothing. In `onActivityResult`, request code 202 reads `regionId` and `regionTitle` and maps missing extras to empty strings. It then builds `new AdFilter(regionId, regionTitle, "", "", "", "")` and hands it to the navigator. Request code 201 goes through `selectCategory`, which builds `new AdFilter("", "", id, categoryName, "", "")`. Each path passes empty strings for the other dimension. No field holds either choice, so the second pick always wipes out the first.

Here is a concrete case. Suppose the region screen returns `regionId` "12" and `regionTitle` "North", and later the category screen returns `categoryId` 7 and `categoryTitle` "Cars". Today the second navigation gets ("", "", "7", "Cars", "", ""), so the region is lost. I want that second navigation to get ("12", "North", "7", "Cars", "", ""). If the user then picks a region again and the result comes back without `regionId` or `regionTitle` extras, the filter should become ("", "", "7", "Cars", "", ""). The remembered category stays, and the region falls back to empty strings, which already means no region constraint today.

The presenter is the right owner for this state. It already outlives the view: `detach` clears the disposables and nulls `view`, but the presenter itself stays around. The StartFragment creates it with `new AdFormCategoryPresenter()`, so holding the selection in fields gives it the same lifetime as the presenter. I will add four public string fields, following the public-field style used for `user`, `view` and `disposables`: `selectedRegionId`, `selectedRegionTitle`, `selectedCategoryId` and `selectedCategoryTitle`. All four start as empty strings, so the first pick behaves exactly as it does now. The other dimension is still blank until the user chooses something for it.

I could have put this memory inside `AdFilter`, or kept a last-built filter and patched it. But I only know `AdFilter` through its six-argument constructor, and I should not assume it has setters or getters. Four plain strings, assembled into a new `AdFilter` each time, use only the constructor that the file already calls. This also keeps the argument order identical to the two existing call sites: region id, region title, category id, category title, then two empty strings.

Both pick paths will now go through one private helper, `showSelectedAds`. It builds the filter from the four fields and calls `((StartFragment)view).getNavigator().showAds(filter)`, the same cast and navigator call that both branches make today. That removes the duplicated navigation code. It also means any future dimension has a single place to join the filter.

For symmetry with `selectCategory`, the region branch should get its own public `selectRegion(regionId, regionTitle)`. It maps null arguments to empty strings, exactly as the 202 branch does now, stores them and shows the ads. The 202 branch of `onActivityResult` then shrinks to one call that passes the two extras straight through, with a comment saying the null handling lives in `selectRegion`. I keep the normalisation unchanged and do not treat an empty id specially. A null title next to a present id still becomes an empty title, just as today.

`selectCategory` keeps its signature `(String categoryName, int categoryId)`, because the 201 branch calls it and other callers may too. Its body stores `String.valueOf(categoryId)` and the null-safe title, then shows the ads. The current `id != null ? id : ""` check on the result of `String.valueOf` can never take its false branch for an int, so I drop it. Returning "0" for a missing `categoryId` extra stays as it is. That behaviour is documented in the 201 comment, and the task does not ask to change it.

Remembering choices creates a new need: a way back to the unfiltered list. Once a category is stored, nothing in the pick flow ever resets it. A public `clearSelection()` resets all four fields to empty strings and does not navigate, so the fragment can call it from a reset control and the user can start over. The region can also be reset through a 202 result that carries no region extras, because those become empty strings. The category has no such path, which is why the explicit reset method is needed.

Lifecycle matters here. `detach` does not touch the new fields, so the selection survives a detach/attach cycle, like the presenter instance does. I will extend the `detach` comment to say so and to point at the reset method. Otherwise a reader could assume detach wipes everything. I also have to rewrite the header comment, which currently says the presenter "turns a picked category or region into an AdFilter". That will no longer be accurate, since it now combines the remembered pair. The field comments will state that empty strings mean "all", matching what the existing code already passes for an absent dimension.

There are some edge cases. If `view` is null when a result arrives, the cast and navigator call behave as they do today, because the helper keeps the same expression. Guarding against that is a separate concern. `loadSubcategories` stays untouched: it requests section ads through `searchItemsByCategory` with fixed arguments and has nothing to do with the pick filter. The existing test that checks `presenter.user` and `presenter.view` are null after construction is unaffected, since no constructor logic changes. `AdFilter` is still imported and still used, only from one place now.

A test should pin down the combination. It should check that a region pick followed by `selectCategory("Cars", 7)` produces ("12", "North", "7", "Cars", "", "") at the navigator. The reverse order should produce the same filter. A 202 result without extras after a category pick should give ("", "", "7", "Cars", "", ""). `clearSelection` should leave all four fields empty, so that a category pick afterwards yields ("", "", "7", "Cars", "", ""). Finally, a test should check that the fields keep their values after `detach`.

@@ -1,7 +1,8 @@
 /*
  * Serves a StartView that its code casts to StartFragment. While the view is attached, it tracks
- * the current user from a subscription. It turns a picked category or region into an AdFilter and
- * opens the ad list, and it requests a section's ads through SectionAdsCallback. Dependencies come
+ * the current user from a subscription. It remembers the last picked category and region, turns
+ * them together into an AdFilter and opens the ad list, so a new pick narrows the previous one
+ * instead of replacing it. It requests a section's ads through SectionAdsCallback. Dependencies come
  * from the Koin container when the presenter is constructed. Callbacks reach the view through the
  * public view field.
  */
@@ -47,6 +48,22 @@
 
     public UserRepository eventBus = KoinJavaComponent.get(UserRepository.class);
 
+    /**
+     * Region from the last selectRegion call; empty strings mean all regions. Kept across detach
+     * so a later category pick still applies it.
+     */
+    public String selectedRegionId = "";
+
+    public String selectedRegionTitle = "";
+
+    /**
+     * Category from the last selectCategory call; empty strings mean all categories. Kept across
+     * detach so a later region pick still applies it.
+     */
+    public String selectedCategoryId = "";
+
+    public String selectedCategoryTitle = "";
+
     @Override
     public void attach(StartView view) {
         this.view = view;
@@ -63,7 +80,8 @@
     }
 
     /**
-     * Ends the user subscription and releases the view; attach subscribes again.
+     * Ends the user subscription and releases the view; attach subscribes again. The picked region
+     * and category stay; clearSelection drops them.
      */
     @Override
     public void detach() {
@@ -81,24 +99,44 @@
             int selectedCategoryId = data.getIntExtra("categoryId", 0);
             selectCategory(data.getStringExtra("categoryTitle"), selectedCategoryId);
         } else if (requestCode == 202) {
-            String regionId = data.getStringExtra("regionId");
-            String regionTitle = data.getStringExtra("regionTitle");
-
-            // Missing extras become empty strings, so the region filter receives no null values.
-            regionId = regionId != null ? regionId : "";
-            regionTitle = regionTitle != null ? regionTitle : "";
-
-            AdFilter filter = new AdFilter(regionId, regionTitle, "", "", "", "");
-            ((StartFragment)view).getNavigator().showAds(filter);
+            // Missing extras become empty strings inside selectRegion, which means all regions.
+            selectRegion(data.getStringExtra("regionId"), data.getStringExtra("regionTitle"));
         }
     }
 
+    /**
+     * Remembers the category and opens the ad list for it within the region picked last, if any.
+     */
     public void selectCategory(String categoryName, int categoryId) {
-        String id = String.valueOf(categoryId);
-        id = id != null ? id : "";
-        categoryName = categoryName != null ? categoryName : "";
+        selectedCategoryId = String.valueOf(categoryId);
+        selectedCategoryTitle = categoryName != null ? categoryName : "";
+        showSelectedAds();
+    }
 
-        AdFilter filter = new AdFilter("", "", id, categoryName, "", "");
+    /**
+     * Remembers the region and opens the ad list for it within the category picked last, if any.
+     * Null values become empty strings, so the filter receives no null values.
+     */
+    public void selectRegion(String regionId, String regionTitle) {
+        selectedRegionId = regionId != null ? regionId : "";
+        selectedRegionTitle = regionTitle != null ? regionTitle : "";
+        showSelectedAds();
+    }
+
+    /**
+     * Forgets the picked region and category, so the next pick starts from all regions and all
+     * categories. Does not open the ad list.
+     */
+    public void clearSelection() {
+        selectedRegionId = "";
+        selectedRegionTitle = "";
+        selectedCategoryId = "";
+        selectedCategoryTitle = "";
+    }
+
+    private void showSelectedAds() {
+        AdFilter filter = new AdFilter(selectedRegionId, selectedRegionTitle,
+                selectedCategoryId, selectedCategoryTitle, "", "");
         ((StartFragment)view).getNavigator().showAds(filter);
     }
 
